Switching off the prohibited-roads alert in the quick settings list only shows a warning with a single button. By then the alert is already off, and the dialog offers no way to back out, even though its whole point is to tell the user that the setting matters. A user who reads the warning and changes their mind has to find the row and flip the switch back by hand.

The warning should become a real choice. Confirming keeps the alert off. Declining, or dismissing the dialog with the back key, turns the alert back on in both the stored setting and the switch on screen.

Today the prohibited-roads handling sits in `onClick`, which `bindView` registers as the switch's click listener through `setSwitchClickListener(this)`. When the key is "on_prohibited_roads_alert", it asks `PolnavAndroidApplication.getInstance().getConfigBool(config)` for the current state. If that reads false, it fetches the host Activity with `getActivityFromView(v)` and calls `DialogHelper.showOneButtonDialog` with `R.string.message_title_warning` and `R.string.disable_on_prohibited_roads_alert_message`. The code already assumes that the config holds the new value by the time `onClick` runs, because the comment there says a false reading means the alert has just been switched off. So the dialog only informs the user after the fact. Its one button cannot undo anything.

The piece that is missing is the value from before the change. `handleClick` passes the bundle's "switch_is_checked" string to `updateConfigValue`, and that override calls `super.updateConfigValue(value)`. The old value is overwritten there and never kept. To offer "keep it on", I need that old value, and I need the string exactly as the entry held it. I won't rebuild it from a boolean, because the value format is not settled here. `applyTmcSetting` compares against "ON" ignoring case, while the alert row is read through `getConfigBool`. Copying `config.getValue()` just before the `super` call in `updateConfigValue` gives me the exact earlier string without knowing its format. Restoring it later through the same `updateConfigValue` goes through the same path a normal toggle takes.

I also need to reach the switch widget to show the restored state. The `v` passed to `onClick` is probably the inner switch, not the row, because the listener is set with `setSwitchClickListener`. So I won't cast it. `bindView` already holds the `SwitchItemView`, and it sets the displayed state with `setAccessorySwitchOnOrOff(config.getValue())`. I'll keep a reference to the row view that was bound last, and restore the display through that same setter.

I considered keeping `showOneButtonDialog` and adding a second step afterwards. But `DialogHelper` is only used here through that one-button method, and I don't want to guess at other helpers it might have. The platform `AlertDialog.Builder` does everything needed with calls the SDK guarantees: title and message from the same two resources, a positive button that only dismisses, a negative button that restores, and a cancel listener that also restores. For button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent new string resources. The existing message text still reads correctly with these buttons. OK accepts the warning and keeps the alert off, and Cancel backs out of switching it off.

Dismissing with the back key should count as declining. The user didn't confirm, and a warning dialog that quietly keeps the riskier setting would be the wrong default. So the cancel listener does the same thing as the negative button. I won't make the dialog non-cancelable, because that would break the usual back-key behaviour for no gain.

The dialog callbacks run after `onClick` has returned, so they need their own copies of the restore value and the view. I'll capture both in final locals when the dialog is built. Otherwise a later `updateConfigValue` would shift the `previousValue` field underneath them. Restoring calls `updateConfigValue`, which stores the old string again and records the off value as the new "previous". That is harmless.

View recycling is a risk, because `getViewType` returns 1 for every switch row, so the adapter probably reuses these views. The bound view reference could therefore end up pointing at a row that now shows another element. While the modal dialog is up, though, the list cannot be scrolled or rebound. The reference captured when the dialog opens is probably still this element's row when a button is pressed. I'll say that in the reasoning here and not add any tagging scheme to the view.

Sometimes there is nothing to restore. If `onClick` ever runs before this object has stored any value, `previousValue` is null. If `bindView` has not run, the view reference is null. Guessing an "on" string in those cases would risk writing a value in the wrong format. So in that case I'll fall back to exactly today's behaviour, the one-button warning. That keeps `DialogHelper` in use and means no case behaves worse than it does now.

Nothing changes for the other keys. "tmc_trf" still goes to `applyTmcSetting`, "display_3d" still re-applies landmark display in `updateConfigValue`, and "traffic_route_bar" still notifies listeners in `handleClick`. The one added line in `updateConfigValue` only reads `config.getValue()`. Switching the alert on still shows no dialog, because `getConfigBool` reads true. Disabling the row in `bindView` when neither motor nor truck mode is active still works as before, and a disabled row will probably never reach `onClick` at all.

Simple XML only serializes annotated fields under a plain `@Root`, so the two new fields should stay out of the stored element format. They are plain state, not attributes or elements. The `@ElementList` annotation in `ElementGroup` that reads `ElementTextSwitch` entries from XML keeps working unchanged.

Here is an example. The alert is on and the user flips it off. `handleClick` stores the off string, and `previousValue` now holds the string the entry had while it read as on. In `onClick`, `getConfigBool` returns false, so the choice dialog opens. Pressing Cancel or Back calls `updateConfigValue` with that earlier string, and `setAccessorySwitchOnOrOff` shows the switch as on again. Today the same sequence ends with the alert off and a dialog that can only be closed. Pressing OK keeps the off value, which matches today's result.

A second example: the user turns the alert on. `getConfigBool` reads true, no dialog appears, and the new value stays, the same as now.

I also need to correct the file's header comment, which says `onClick` only warns when the alert is off. It should say that `onClick` now asks for confirmation and restores the switch if the user declines. A test should check four things. Declining restores both the config value and the switch display to the exact earlier string. Back-key cancellation does the same. Confirming leaves the off value in place. Turning the alert on never opens a dialog. A fifth case should check that a missing earlier value still produces the plain warning.

@@ -3,13 +3,16 @@
  * config.getKey(). handleClick stores the "switch_is_checked" string from the bundle, and the
  * updateConfigValue override re-applies landmark display when "display_3d" changes. bindView
  * registers this object as the switch's click listener, so onClick runs key-specific actions:
- * turning traffic off for "tmc_trf", and warning when "on_prohibited_roads_alert" is off. The
- * alert row is disabled in bindView unless motor or truck mode is active.
+ * turning traffic off for "tmc_trf", and asking for confirmation when "on_prohibited_roads_alert"
+ * is switched off, putting the switch back on if the user declines. The alert row is disabled in
+ * bindView unless motor or truck mode is active.
  */
 package com.dorritec.polnav.mobile.quickdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,17 @@
 
 @Root
 public class ElementTextSwitch extends Element implements View.OnClickListener {
+	/**
+	 * The config value as it was before the latest updateConfigValue call, kept so that a
+	 * declined change can be put back exactly as it was stored.
+	 */
+	private String previousValue;
+
+	/**
+	 * The switch row this element was bound to last, used to show a restored value again.
+	 */
+	private SwitchItemView boundSwitchView;
+
 	/**
 	 * Any value other than "ON", ignoring case, stops the traffic flow, resets the engine
 	 * traverse, persists traffic as disabled and releases the manager. The navigation state is
@@ -56,6 +70,50 @@
 		return (context instanceof Activity)?(Activity)context:null;
 	}
 
+	/**
+	 * Asks whether the prohibited roads alert should really stay off. Confirming keeps the new
+	 * value; declining, or cancelling the dialog, puts back the value the entry had before and
+	 * shows it on the switch again. Without a known earlier value or bound switch there is
+	 * nothing to put back, so only the plain warning is shown.
+	 * @param activity host Activity of the dialog
+	 */
+	private void confirmDisableProhibitedRoadsAlert(Activity activity) {
+		final String restoreValue = previousValue;
+		final SwitchItemView switchView = boundSwitchView;
+		if (restoreValue == null || switchView == null) {
+			DialogHelper.showOneButtonDialog(activity, R.string.message_title_warning, R.string.disable_on_prohibited_roads_alert_message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.message_title_warning);
+		builder.setMessage(R.string.disable_on_prohibited_roads_alert_message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSwitch(switchView, restoreValue);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSwitch(switchView, restoreValue);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the given value back into the config entry and onto the switch.
+	 * @param switchView the switch row showing this element
+	 * @param value the value to put back
+	 */
+	private void restoreSwitch(SwitchItemView switchView, String value) {
+		updateConfigValue(value);
+		switchView.setAccessorySwitchOnOrOff(value);
+	}
+
 
 	@Override
 	public String getTargetClass() {
@@ -82,6 +140,7 @@
 
 	@Override
 	public void updateConfigValue(String value) {
+		previousValue = config.getValue(); // keep the replaced value so a declined change can be undone
 		super.updateConfigValue(value); // 首先更新保存在内存中的值
 
 		if ("display_3d".equals(config.getKey())) {
@@ -94,13 +153,13 @@
 		if (config.getKey().equals("tmc_trf")) {
 			applyTmcSetting();
 		} else if (config.getKey().equals("on_prohibited_roads_alert")) {
-			// The warning appears only when the setting reads false, that is, when the alert has
-			// just been switched off.
+			// The confirmation appears only when the setting reads false, that is, when the alert
+			// has just been switched off.
 			if (!PolnavAndroidApplication.getInstance().getConfigBool(config)) {
 				Activity activity = getActivityFromView(v);
 				if (activity != null) {
 					// 当用户想要关闭"是否启用禁止车辆行驶提示"功能时，需要提示给用户有关信息
-					DialogHelper.showOneButtonDialog(activity, R.string.message_title_warning, R.string.disable_on_prohibited_roads_alert_message);
+					confirmDisableProhibitedRoadsAlert(activity);
 				}
 			}
 		}
@@ -126,6 +185,7 @@
 		switchItemView.setTextLabel(name);
 		switchItemView.setAccessorySwitchOnOrOff(config.getValue());
 		switchItemView.setSwitchClickListener(this);
+		boundSwitchView = switchItemView;
 
 		if (config.getKey().equals("on_prohibited_roads_alert")) {
 			// 如果用户没有启动车辆,那么提示功能不能被启用
